When one of the three relation checks at the end of the round test fails, JUnit reports only two signed decimal numbers. It does not say which field was wrong or what relation it should satisfy, and the numbers cannot be compared with the hex words in the expected table. If the round throws, nothing says why the call was expected to succeed. Failures should name the field and its rule, and show words in hex as the table does.

The test runs one round over a filled state and passes null for both transform arguments. It then checks the table of written words and three relations: ce holds ~S, cs holds ~bu, and K holds aL & ~bl. Those last three use the bare two-argument assertEquals. On a failure the message is JUnit's default "expected: <…> but was: <…>", with the words printed as signed decimals. The table lists words as eight hex digits, and the comments next to the assertions state each rule. The failure output gives neither the field name nor the rule, so whoever reads it has to match line numbers back to the source and convert the numbers by hand.

Take ce. With the filled input, S is 425e231f, so ce should be bda1dce0, which is also what the table lists. If the round left ce at zero, today's report would read "expected: <-1113465632> but was: <0>". With a small helper that formats both words with %08x and puts the field and its rule in front, the same failure reads "ce (should be ~S): expected bda1dce0 but was 00000000 ==> expected: <-1113465632> but was: <0>". That can be compared at a glance with the table line "ce bda1dce0". The same applies to K, where aL d36cd5f6 and ~bl 6bcb1765 give 43481564.

I pass the message as a Supplier lambda through assertEquals(int, int, Supplier<String>), so the string is only built when a check fails. I could instead write a format call inline in each of the three assertions, but a helper keeps the hex format in one place and keeps each check on one line. The helper takes int words. That is probably the type of these fields, since every word in the table is eight hex digits. If some field turns out to be wider, the call will not compile, and I will see that at once rather than get a silently wrong message. I put the helper right after the WRITTEN constant. That keeps it next to the format it mirrors.

The second weak spot is the call itself. The test passes null for both arguments of transform. That states that this round works only from the state it was built with. If the round ever dereferenced an argument, the test would fail with a bare NullPointerException and no hint that the nulls are intended. Wrapping the call in assertDoesNotThrow with a message that says so turns that into a readable failure. The call's behaviour is unchanged. Whatever transform returns is still ignored, and the state is still rewritten in place before the table check. This needs one more static import from the same Assertions class.

No check is loosened. The three relations compare the same expressions in the same order, assertWords is untouched, and a passing run behaves exactly as before. Only the text of a failure changes.

What the test pins down stays the same. It checks the full written table for the filled input and the three relations between fields. The difference is only in how the failures read: each field is named with its rule and both words are shown in hex, and the reason for the null arguments is written into the check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -33,16 +34,25 @@
         cD 00ec6bb7 cE 3f5efebf
         """;
 
+    // Compares one word of the state and, on a mismatch, names the field with its rule and shows
+    // both words as eight hex digits, the way WRITTEN lists them, rather than as signed decimals.
+    private static void assertWord(String field, int expected, int actual) {
+        assertEquals(expected, actual,
+            () -> String.format("%s: expected %08x but was %08x", field, expected, actual));
+    }
+
     @Test
     void transformRewritesTheWrittenFieldsInPlace() {
         CipherState state = Words.filled();
         BlockTransform round = new BitsliceCipherRound(state, (byte) 0);
-        round.transform(null, null);
+        // The round works from its own state alone, so it must not touch either argument.
+        assertDoesNotThrow(() -> round.transform(null, null),
+            "the round should run on its state alone, with no input or output given");
         // Every field the round only reads, or does not use, keeps its input word.
         Words.assertWords(WRITTEN, state);
         // ce keeps the complement of S, cs that of bu, and K leaves the call holding aL & ~bl.
-        assertEquals(~state.S, state.ce);
-        assertEquals(~state.bu, state.cs);
-        assertEquals(state.aL & ~state.bl, state.K);
+        assertWord("ce (should be ~S)", ~state.S, state.ce);
+        assertWord("cs (should be ~bu)", ~state.bu, state.cs);
+        assertWord("K (should be aL & ~bl)", state.aL & ~state.bl, state.K);
     }
 }
